The followed-goods list adapter writes nothing to logcat. When a row shows the wrong state, the only way to see what it was bound with is a debugger. That covers a greyed name with the off-shelf marker, a placeholder picture, or a crash while restoring the name colour. A failed follow request shows no URL or parameters either. Add opt-in diagnostics that stay quiet in normal use and can be switched on per device. They should cover each bind, a missing image address and an uncaptured default colour. They should also log what request sends, without the session token, and log any failure it hits before the exception leaves. Nothing the adapter shows or sends may change.

The adapter binds a `GoodsBean` into a row with an image, a name and an `iv_isUp` marker. When `getIsUp()` is 0, the name turns `text_gray_light` and the marker is shown. Any other value hides the marker and puts back `holder.defaultNameColors`, which `onCreateViewHolder` captures from the freshly inflated `tvGoodName`. The image goes through `ImageLoaderManager.displayRounded`, with `default_goods` as the fallback. `request` builds a JSON body from the params plus the `UserInfo` token, user id and user type, then hands it to `RequestManager.requestWithoutCache` with `getClass().getName()` as the tag. None of these steps writes anything to logcat.

That leaves a maintainer with little to work from. A row that shows the placeholder could mean an empty image address, a slow load or a wrong URL. A greyed row could mean `isUp` really was 0, or that the name colour was never restored. A request whose callback reports an error gives no clue which URL or params were sent. If building or sending throws, the stack trace does not say which endpoint was involved.

I want diagnostics grouped under one logcat tag. A private static `TAG` set to "GoodFavariteAdapter" keeps within the 23-character limit that older platforms enforce. Verbose output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so it can be switched on with a `setprop log.tag` on a test device and costs almost nothing otherwise. This matters because `onBindViewHolder` runs on every scroll, and string building there should not happen unless someone asked for it. I only need `android.util.Log` and `android.text.TextUtils` from the platform, and no new dependency. In `onBindViewHolder` I check the flag once into a local `debug`, so the later checks in the same bind reuse it.

Each bind then logs, when enabled, the position together with the values that decide what the row looks like: `isUp`, the name and the image URL. Take a row at position 3 with `isUp` 0, name "Tea", and an empty image URL. Today it renders grey with the marker and the placeholder, and logcat stays silent. With debug on it logs "bind position=3 isUp=0 name=Tea imageUrl=", followed by a line saying position 3 has no image url and is showing default_goods. The row itself looks the same as before. With debug off, both runs produce exactly the same output: nothing.

An item missing from the list is worth an unconditional error line. If `getItem(position)` returns null, the first dereference of `item` throws a NullPointerException. The trace points into `onBindViewHolder` but does not say which position. I log "no item at position N" at error level without the debug gate, and I deliberately leave the crash in place. I can put the null check first and the debug dump in an `else if`, so the dump never dereferences a null item itself. Turning the crash into a silent empty row would change behaviour nobody asked to change.

The colour restore is the other hard failure. `TextView.setTextColor(ColorStateList)` throws a NullPointerException when handed null. The field comment already says `defaultNameColors` is null until `onCreateViewHolder` sets it. `MyViewHolder` is a protected nested class, so a subclass could probably build holders some other way and skip the capture. Then the first bind with a non-zero `isUp` crashes with no hint about why. I add an error log in the else branch when the field is null. It names the position and asks whether the holder was created outside `onCreateViewHolder`. The call that follows stays as it is, so the exception is unchanged and the logcat line just in front of it explains it.

In `onCreateViewHolder` I log the default colour captured from the inflated view, as a hex string of `getDefaultColor()`, behind the same DEBUG check. This is the value every non-zero `isUp` row returns to. If a theme or layout change ever makes restored names look wrong, this line shows what was captured. `getTextColors()` on a TextView does not return null, so the hex formatting is safe there.

For `request` I log the URL, the caller tag and `params` at DEBUG. I leave out the built body, because it carries the token, user id and user type from `UserInfo`. Those values should not end up in a log that anyone with a USB cable can read. The tag was computed inline before. I now compute it once into a local, so the logged tag and the one passed to `requestWithoutCache` are the same string, namely the runtime class name. A subclass therefore still passes its own name, as the Javadoc promises.

I considered wrapping `HttpCallback` to log responses and failures. That interface comes from a library I do not control here. I do not know its methods, and wrapping it could change how `RequestManager` recognises or cancels callbacks by tag. What I can do safely is wrap the building and sending in a try/catch for `RuntimeException`. The catch logs "request to <url> could not be sent" with the exception and rethrows the same object. The method has no checked exceptions today, so the signature does not change. Callers see the same exception type and message as before, just with a logcat line that names the endpoint. Looking up `UserInfo.getInstance()` also moves inside the try, so a failure there is covered by the same line.

The request Javadoc has to say what is now logged and what is deliberately not, and that failures are rethrown unchanged. The field comment on `defaultNameColors` stays true. The comments in `onBindViewHolder` about restoring colours and rebinding listeners stay true as well, since the listeners, the colour logic and the image call are untouched.

Some edge cases. `TextUtils.isEmpty` treats a null URL and an empty URL alike, and both lead to the placeholder, so one message covers both. `isUp` values other than 0 and something else are not judged. I only log the value, because the code treats every non-zero value the same and I do not know which values the server uses. Concatenating a null name or a null `params` into a string yields "null" rather than throwing, so the debug lines cannot cause a crash of their own.

A test should pin down what the user sees. With debug logging on or off, a bound row has the same visibility, text, text colour and listeners for `isUp` 0 and for 1. `request` with a `RequestManager` that throws should propagate the very same exception instance. Under Robolectric, `ShadowLog` can check that the bind line appears only once the tag is loggable at DEBUG. It can also check that the null-colour error appears before the NullPointerException, and that the logged request line contains the URL but not the token.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
  */
 public class GoodFavariteAdapter extends BaseViewHolderAdapter<GoodsBean, GoodFavariteAdapter.MyViewHolder> {
 
+    /**
+     * Logcat tag. Per-bind and per-request details are only written when this tag is loggable at
+     * DEBUG, e.g. after "adb shell setprop log.tag.GoodFavariteAdapter DEBUG".
+     */
+    private static final String TAG = "GoodFavariteAdapter";
+
     LocalBroadcastManager broadcastManager;
 
     public GoodFavariteAdapter(Context context) {
@@ -43,6 +51,14 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         GoodsBean item = getItem(position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (item == null) {
+            // The bind below still fails on the null item; this names the position it failed at.
+            Log.e(TAG, "onBindViewHolder: no item at position " + position);
+        } else if (debug) {
+            Log.d(TAG, "bind position=" + position + " isUp=" + item.getIsUp()
+                    + " name=" + item.getName() + " imageUrl=" + item.getImageUrl());
+        }
 
         broadcastManager = LocalBroadcastManager.getInstance(context);
 
@@ -53,10 +69,18 @@
             holder.tvGoodName.setTextColor(context.getResources().getColor(R.color.text_gray_light));
         } else {
             holder.iv_isUp.setVisibility(View.GONE);
+            if (holder.defaultNameColors == null) {
+                // setTextColor(ColorStateList) rejects null; say why before it fails.
+                Log.e(TAG, "onBindViewHolder: defaultNameColors not captured for position " + position
+                        + "; was the holder created outside onCreateViewHolder?");
+            }
             holder.tvGoodName.setTextColor(holder.defaultNameColors);
         }
 
         holder.tvGoodName.setText(item.getName());
+        if (debug && TextUtils.isEmpty(item.getImageUrl())) {
+            Log.d(TAG, "position " + position + " has no image url, showing default_goods");
+        }
         ImageLoaderManager.getManager().displayRounded(item.getImageUrl(), holder.ivImage, 0, 0, R.drawable.default_goods);
         // Both listeners are replaced on every bind, so a reused row acts on the item it now
         // shows.
@@ -71,20 +95,35 @@
         // The colours are captured from the freshly inflated row before any bind changes them. The
         // restore branch in onBindViewHolder depends on this.
         viewHolder.defaultNameColors = viewHolder.tvGoodName.getTextColors();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder, default name color=#"
+                    + Integer.toHexString(viewHolder.defaultNameColors.getDefaultColor()));
+        }
         return viewHolder;
     }
 
     /**
      * Builds the body from params plus the UserInfo singleton's token, user id and user type, then
      * sends it uncached to the callback. The last argument is getClass().getName(), so a subclass
-     * passes its own class name.
+     * passes its own class name. The URL, that tag and params are logged at DEBUG; the built body
+     * is not, since it carries the token. A runtime failure while building or sending is logged
+     * with the URL and rethrown unchanged.
      */
     protected void request(String requestURL, JsonObject params, HttpCallback requestCallBack) {
+        String tag = getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request url=" + requestURL + " tag=" + tag + " params=" + params);
+        }
         RequestManager helper = RequestManager.getInstance();
-        UserInfo userInfo = UserInfo.getInstance();
-        String body = helper.buildRequestJson(params, userInfo.getToken(),
-                userInfo.getUserid(), userInfo.getUserType());
-        helper.requestWithoutCache(context, requestURL, body, requestCallBack, getClass().getName());
+        try {
+            UserInfo userInfo = UserInfo.getInstance();
+            String body = helper.buildRequestJson(params, userInfo.getToken(),
+                    userInfo.getUserid(), userInfo.getUserType());
+            helper.requestWithoutCache(context, requestURL, body, requestCallBack, tag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "request to " + requestURL + " could not be sent", e);
+            throw e;
+        }
     }
 
 
